The shared test helpers fail obscurely when something unexpected happens. page() takes the first bridge method with a matching name, whatever its argument count, so an overloaded bridge method can be called with the wrong arguments. An exception thrown inside the bridge comes out wrapped in reflection noise. text() on a missing view, or on one that is not a text view, dies with a bare NullPointerException or ClassCastException. savedAddress() hides the server's reply whenever it is not a success.

Each of these should fail with a message that says what went wrong. Tests that pass today should behave as before.

The helpers in this base class are what the bridge, start, payment and checkout tests lean on. They work when everything goes right. When a test goes wrong they report it in ways that point at the helper rather than at the app. Four spots have this problem, and all of them concern input or responses the helper does not expect.

page() looks up the PingShopping interface on the web view's shadow and walks getMethods(). It invokes the first method whose name matches, passing whatever arguments the test gave. Argument count is never compared. Say the bridge has both tapCopy() and tapCopy(String), and a test calls page(activity, "tapCopy", "邀请码 A1B2"). Which overload runs depends on the order getMethods() happens to return, which the JVM does not promise. If the no-argument one comes first, Method.invoke throws IllegalArgumentException with a wrong-number-of-arguments complaint, and the test fails for a reason that has nothing to do with the page. Under the new lines only a method with one parameter qualifies, so tapCopy(String) is the one called. If no method has both the name and the arity, the helper still throws NoSuchMethodException, and the message now names the argument count as well as the method.

The second weakness in page() is what happens when the bridge itself throws. Method.invoke wraps that exception in an InvocationTargetException. The test report then leads with a reflection frame, and the real cause sits further down the stack. I unwrap it: an Exception cause is rethrown as itself, an Error cause such as an AssertionError is rethrown as itself, and anything else goes out as the original InvocationTargetException. A test that deliberately feeds the bridge bad input can then expect the bridge's own exception type. Because the rethrow happens before the looper is idled, a failing call does not go on to run queued work, which matches what happened before, when the exception also skipped the idle.

page() also assumes there is a web view and that the bridge is registered on it. If webView(activity) returns null, shadowOf(null) fails deep inside Robolectric. If getJavascriptInterface returns null, the next line fails with a NullPointerException on getClass(). Both cases mean the activity never set up the page, and both now become assertion failures that say so. That needs assertNotNull from JUnit, which the file already uses for assertTrue. I also treat a null varargs array as no arguments. Method.invoke accepts null for a no-argument method, so a caller who passes (Object[]) null to reach such a method keeps working, and the new arity check does not trip on it.

I considered matching on parameter types as well as count, converting arguments the way the JavaScript bridge would. That would rebuild Android's overload resolution inside a test helper. The bridge methods the tests call today take strings or nothing, so arity already tells the overloads apart. Anything finer would only make the helper harder to trust.

text() casts findViewById straight to TextView and calls getText(). If the id is not in the current layout, the test gets a NullPointerException with no hint of which id was missing. If a layout change turned the view into something else, the test gets a ClassCastException naming an Android class. I keep the lookup as a plain View and assert that it is not null, printing the id in hex and the activity's simple name. I then assert that it is a TextView, printing the class it actually is. For a view that exists and is a TextView the result is the same string as today, so the assertEquals calls the checkout tests make on tvYunfei, tvMoren and tvChooseAddress do not change. That needs an import for android.view.View.

savedAddress() posts the form and reads getInputStream() straight away. HttpURLConnection throws an IOException from getInputStream() for any status of 400 or above. That IOException carries the code but not the body, and the body is where the stand-in server explains itself. An unknown token such as a mistyped buyer name, or a form field the server rejects, therefore gives only a terse connection error. When the reply is a 2xx whose JSON lacks "status":200, the current assertTrue has no message at all, so the test only learns that the assertion was false.

The new lines ask for the response code first. For a code below 400 they read the input stream, and otherwise they read the error stream, which may be null when the server sent no body. The body is closed after reading. The existing check that the body contains "status":200 stays exactly as strict. It now carries a message with the code and the body.

I deliberately do not add a separate check that the code equals 200. Today a 201 or other 2xx with the right JSON passes, and that must not start failing. A 4xx or 5xx still fails, because its body will not report status 200, and now the failure shows what the server said. Reading the body goes into a small private helper so the stream choice and the closing sit in one place. That needs java.io.IOException and java.io.InputStream.

Some things stay as they are. await() keeps its "timed out" assertion and loop bounds. startServer(), newBus() and startMain() are untouched. The one visible difference for passing callers is that page() now calls the overload whose arity fits rather than whichever comes first. Where only one method has the name and the caller passes the right number of arguments, which is how setBarColor, tapCopy and tapRegUid are used, the call is identical.

A test of the helpers themselves should pin down four cases. page() must reach the one-argument overload when a no-argument one also exists. A RuntimeException thrown by a bridge method must surface as that RuntimeException. text() on an id absent from the layout must raise an AssertionError naming the id. savedAddress() with a token the server refuses must fail with a message containing the server's reply.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.webkit.WebView;
 
@@ -14,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +28,7 @@
 
 import shop.ShopServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +76,48 @@
         return activity.findViewById(R.id.web_view);
     }
 
-    /** Calls a method of the PingShopping bridge, as the page does. */
+    /**
+     * Calls a method of the PingShopping bridge, as the page does. The method is picked by name and
+     * number of arguments; an exception the bridge throws comes out as itself.
+     */
     protected static void page(Main1Activity activity, String method, Object... args) throws Exception {
-        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("PingShopping");
+        Object[] given = args == null ? new Object[0] : args;
+        WebView view = webView(activity);
+        assertNotNull("no web view on " + activity.getClass().getSimpleName(), view);
+        Object bridge = shadowOf(view).getJavascriptInterface("PingShopping");
+        assertNotNull("no PingShopping bridge on the web view", bridge);
+        Method found = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (m.getName().equals(method) && m.getParameterCount() == given.length) {
+                found = m;
+                break;
             }
         }
-        throw new NoSuchMethodException(method);
+        if (found == null) {
+            throw new NoSuchMethodException(method + " with " + given.length + " argument(s)");
+        }
+        found.setAccessible(true);
+        try {
+            found.invoke(bridge, given);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Saves an address for the user straight at the server, as an earlier visit would have. */
@@ -98,6 +129,19 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "Bearer " + token);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        assertTrue(new String(connection.getInputStream().readAllBytes(), "UTF-8").contains("\"status\":200"));
+        int code = connection.getResponseCode();
+        String body = body(connection, code);
+        assertTrue("address/edit answered " + code + ": " + body, body.contains("\"status\":200"));
+    }
+
+    /** The reply body, read from the error stream when the server answered with a failure code. */
+    private static String body(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
+        }
     }
 }
